While a GIF is being generated, the waiting dialog's counter is misleading. The title carries no count until the first frame starts. After that it shows the index of the frame about to be encoded rather than the number already done, so it begins at 0. It also never reaches its own maximum: with five captured frames it stops at 7/8 before closing. Users watching a long encode are told the job is less finished than it is. The counter should start at zero of the total, count only frames actually added, and end exactly at the total.

The code-2 branch of onReply sets up a horizontal ProgressDialog whose maximum is alBmp.size() + 3. That is one step per captured frame plus three extra copies of the last frame, which are added so the finished picture lingers at the end of the GIF. A background thread then walks alBmp and pushes progress back to the dialog through runOnUiThread. The counting in those pushes is off, and that is the problem to fix.

Inside the loop, the statement after capturing `final int progress = i` and printing it posts a runnable that sets the title to "正在生成gif图片..." + progress + "/" + max and calls setProgress(progress). This runs before the frame is decoded or encoded. For the first frame the dialog therefore reports 0, and in general it reports the index of the frame it is about to work on, not how many frames are finished. The extra copies then post progress + 1, progress + 2 and progress + 3, each one before its own addFrame call.

Take five captured frames. The maximum is 8. The titles go 0/8, 1/8, 2/8, 3/8, 4/8 during the loop and 5/8, 6/8, 7/8 during the extras. Then the completion runnable dismisses the dialog, so 8/8 is never shown. Before any of that, the dialog opens with the bare title "正在生成gif图片..." because the title is set before setMax and carries no count. The user sees a number that starts late, trails the work by one step, and stops one short of the total.

What I want is a counter of completed steps. Before encoding starts, the dialog should read 0/max. After each encoder.addFrame it should read the number of frames handed to the encoder so far. For frame i that is i + 1, and the three extra copies of the last frame, where i is alBmp.size() - 1, bring it to i + 2, i + 3 and i + 4. With five frames the sequence becomes 0/8, then 1/8 through 5/8, then 6/8, 7/8 and 8/8, and the dialog closes only after it has shown the full total.

The four identical runnables are also part of the problem. Each hand-copies the title format and differs only in the offset. I plan to move the update into one private method that takes the completed count as a final int and posts both the title and setProgress to the UI thread. The loop then calls it with an explicit count right after each addFrame. The title format stays in one place, and the offset is plain at each call site instead of being hidden inside an anonymous class. Because the argument is an ordinary method parameter, the loop variable no longer has to be copied into a final local. The `progress` variable then goes away, and the "gif:progress=" debug print uses i directly with the same value.

One alternative is to keep the existing runnables and just add 1 to each offset. That would fix the end value, but it would still post before the work is done, so the counter would claim a frame is finished while it is still being decoded. Another is to drop the count from the title and rely on the number the horizontal style already draws under the bar. That changes what the title shows for everyone, which goes further than needed, so I keep the "正在生成gif图片...x/max" format and only correct what x means.

For the initial state, I set the title to the zero count right after setMax, using gifWaitDlg.getMax() so the displayed total is the same figure the later updates show. That makes the earlier plain setTitle call just after constructing the dialog redundant, and I drop it. The existing comment about the style needing to be set before show() still holds, because setProgressStyle remains before show(). I also extend the comment on setMax so it states that progress counts frames already given to the encoder and reaches the maximum after the third extra copy. Otherwise the comment would describe only half of the new behaviour.

Now the edge cases. If decoding a frame throws, for example because decodeFile returns null and getWidth fails, the catch swallows it, that frame's update is skipped, and the next successful frame posts its own i + 1. The counter jumps by two at that point, which honestly reflects that it is reporting position rather than success. If the failing frame is the last one, the extras are not added and the dialog closes below the maximum, which is also accurate. With an empty alBmp, the maximum is 3, the title reads 0/3, the loop never runs, and the completion runnable dismisses the dialog as before. The completion toast, the saved path and the preference key are untouched.

Ordering matters because every update is posted from the worker thread. runOnUiThread from a non-UI thread posts to the main looper in call order. So the completion runnable, which is posted after the last progress update, still runs after it, and the dialog is never updated after dismiss. The sampleSize downsampling loop, the RGB_565 options and the encoder calls keep their order and arguments. Only the progress reporting around them moves.

No caller depends on these internals. ActMyList only starts the activity with an id, and the Robolectric test builds it with the same extra and calls onBackPressed, so both continue to work unchanged. The new method is private and nothing outside the class can observe it except through the dialog.

A test should pin down the sequence. With a stubbed alBmp of known length, the dialog's maximum should be size + 3, its title should read 0/max before the worker runs, and after the worker finishes and the main looper is idled, the last progress value set should equal the maximum. A test with a single frame would check the extras path on its own: the maximum is 4, and the posted values should be 1, 2, 3, 4.

@@ -249,14 +249,15 @@
 				// 保存gif
 				// The style takes effect only when set before the dialog is shown.
 				gifWaitDlg = new ProgressDialog(instance);
-				gifWaitDlg.setTitle("正在生成gif图片...");
 				gifWaitDlg.setMessage("时间比较长，请耐心等待~");
 				gifWaitDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				gifWaitDlg.setIndeterminate(false);
 				gifWaitDlg.setCancelable(false);
 				// The max counts the captured frames plus the three extra copies of the last
-				// frame. For example, 5 frames give a max of 8.
+				// frame, and the progress counts frames already handed to the encoder. For
+				// example, 5 frames give a max of 8, reached after the third extra copy.
 				gifWaitDlg.setMax(alBmp.size() + 3);
+				gifWaitDlg.setTitle("正在生成gif图片...0/" + gifWaitDlg.getMax());
 				gifWaitDlg.show();
 
 				// One Options object is shared by every frame. RGB_565 uses 2 bytes per pixel
@@ -277,18 +278,7 @@
 						encoder.start(bos);
 						System.out.println("gif:max=" + (alBmp.size()));
 						for (int i = 0; i < alBmp.size(); i++) {
-							final int progress = i;
-							System.out.println("gif:progress=" + progress);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									gifWaitDlg.setTitle("正在生成gif图片..."
-											+ (progress) + "/"
-											+ gifWaitDlg.getMax());
-									gifWaitDlg.setProgress(progress);
-								}
-							});
+							System.out.println("gif:progress=" + i);
 							try {
 								Bitmap bmp = null;
 								long startTime = System.currentTimeMillis();
@@ -329,48 +319,22 @@
 
 								}
 								encoder.addFrame(bmp);
+								postGifProgress(i + 1);
 								System.out.println("gif:第" + i + "帧的拼图时间="
 										+ (System.currentTimeMillis() - startTime));
 
 								// 最后一帧再多加3次
 								if (i == alBmp.size() - 1) {
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											gifWaitDlg.setTitle("正在生成gif图片..."
-													+ (progress + 1) + "/"
-													+ gifWaitDlg.getMax());
-											gifWaitDlg.setProgress(progress + 1);
-										}
-									});
 									encoder.addFrame(bmp);
+									postGifProgress(i + 2);
 									System.out.println("gif:多1帧的拼图时间="
 											+ System.currentTimeMillis());
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											gifWaitDlg.setTitle("正在生成gif图片..."
-													+ (progress + 2) + "/"
-													+ gifWaitDlg.getMax());
-											gifWaitDlg.setProgress(progress + 2);
-										}
-									});
 									encoder.addFrame(bmp);
+									postGifProgress(i + 3);
 									System.out.println("gif:多2帧的拼图时间="
 											+ System.currentTimeMillis());
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											gifWaitDlg.setTitle("正在生成gif图片..."
-													+ (progress + 3) + "/"
-													+ gifWaitDlg.getMax());
-											gifWaitDlg.setProgress(progress + 3);
-										}
-									});
 									encoder.addFrame(bmp);
+									postGifProgress(i + 4);
 									System.out.println("gif:多3帧的拼图时间="
 											+ System.currentTimeMillis());
 								}
@@ -408,6 +372,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows how many of the gifWaitDlg.getMax() frames have already been added to the encoder.
+	 * Safe to call from the encoding thread, because the update is posted to the UI thread.
+	 */
+	private void postGifProgress(final int done) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				gifWaitDlg.setTitle("正在生成gif图片..." + done + "/"
+						+ gifWaitDlg.getMax());
+				gifWaitDlg.setProgress(done);
+			}
+		});
 	}
 
 	/**
